Calling setImgWidth or setImgHeight on an ImageTextView that already exists has no visible effect. The values are stored, but the image keeps the size it got when the view was built, whether that came from the XML attributes or from wrap-content. This matters for code that creates the view in Java with the one-argument constructor, where no size attribute can be given. The setters should resize the image straight away. They should follow the same rule the attributes use: an explicit size only when both dimensions are non-zero, otherwise the image wraps its drawable.

Today the image's size is decided exactly once, in createChildViews. That method checks whether imgWidth and imgHeight are both non-zero. If they are, it builds RelativeLayout.LayoutParams with those two values. Otherwise it builds wrap-content params. It then adds the CENTER_IN_PARENT rule and adds the ImageView. After that, nothing reads imgWidth or imgHeight again.

setImgHeight and setImgWidth only assign the field. The comment in the height setter even says so: the params were fixed in createChildViews, so an image already added is not resized. The setters are public, so a caller has every reason to expect them to work.

The setters are not the only way in. The one-argument constructor passes null attrs to readAttributes, so a view built in code always starts at 0 by 0 and wraps its drawable. BubbleIndicator builds its ImageTextView that way and then only sets text. Any caller that wants a fixed image size on such a view has nothing to use but the setters, and today they do nothing.

I want one place that turns the two stored fields into a width and height on a set of layout params. Both construction and the setters should go through it, so the rule cannot drift between them. The rule stays as it is: explicit size only when both dimensions are non-zero, wrap-content for both otherwise. That helper only needs the width and height fields, and those live on ViewGroup.LayoutParams. So it can take that base type and needs no cast.

createChildViews then always starts from wrap-content RelativeLayout params and runs them through the helper before adding the rule and the view. For every pair of values this gives the same params as the current if/else.

For the setters, a second small method takes the ImageView's current layout params, passes them through the same helper, and hands them back with setLayoutParams. setLayoutParams requests a layout, so the change shows up on the next pass.

I considered building a fresh RelativeLayout.LayoutParams in the setters, the way createChildViews does. I prefer changing the existing params in place. A fresh object would drop the CENTER_IN_PARENT rule unless I re-added it. It would also drop any rule or margin a caller set through getImageView(). Changing only width and height leaves everything else untouched.

The existing params are always there once construction is done. createChildViews adds the ImageView with params before any setter can be called. So I skip a null check that could never be true after construction.

Examples make the behaviour concrete. Take a view built with the one-argument constructor: both fields are 0 and the image wraps. Calling setImgWidth(120) today sets imgWidth to 120 and leaves the image wrapped. With the new lines it also leaves the image wrapped, because the height is still 0, and that matches what the attributes would give. A following setImgHeight(80) leaves the image still wrapped today. With the new lines the image's params become 120 by 80. Now take a view inflated with it_img_width and it_img_height that resolve to 40 by 40, followed by setImgWidth(0). Today the image stays 40 by 40 on screen. With the new lines both params go back to WRAP_CONTENT, just as inflating with a zero width would have done.

Setting the two sizes one after the other passes through a wrap-content state when the view starts unsized. It also triggers two layout requests. Layout requests are merged until the next pass, so this costs little, and I do not add a combined setter. The values stay in pixels, the same unit that getDimension produces for the attributes and that setTextSize already states for text. I write that in the setter comment so callers do not pass dp. I keep the current both-non-zero check unchanged, so negative values behave as they always did in construction. Passing the ViewGroup constants such as MATCH_PARENT gives what those constants mean once the other dimension is non-zero.

Some comments need to change with the code. The comment on the height setter now describes the resize rule instead of saying nothing happens. The remark in readAttributes that 0 counts as unset in createChildViews should name the helper, because that check has moved. The class header says later setters pass values straight to the children. I extend it to say that the image size setters rewrite the image's params in place and request a layout. Nothing visible to existing callers changes. Construction gives the same params, and BubbleIndicator and the text tests do not touch the image size.

A test should pin down these cases. After new ImageTextView(context), setImgWidth(100) and setImgHeight(50), getImageView().getLayoutParams() should report width 100 and height 50. A later setImgWidth(0) should turn both back into WRAP_CONTENT. The test should also check that the CENTER_IN_PARENT rule is still present on the RelativeLayout params after resizing. That guards against a later change that replaces the params object instead of updating it.

@@ -3,7 +3,8 @@
  * it draws over the image. Each constructor must run readAttributes, createChildViews and
  * applyAttributes in that order. The attribute image size builds the image's layout params, and
  * both children must exist before the text and image are applied. Later setters pass their values
- * straight to the two children.
+ * straight to the two children; the image size setters rewrite the image's layout params in place
+ * and request a new layout.
  */
 package com.xm.ui.widget;
 
@@ -71,14 +72,10 @@
         imageView = new ImageView(getContext());
         textView = new TextView(getContext());
 
-        RelativeLayout.LayoutParams imgParams;
-        // An explicit size is used only when both dimensions are non-zero; if either is 0, the
-        // image wraps its drawable.
-        if (imgWidth != 0 && imgHeight != 0) {
-            imgParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        } else {
-            imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The stored size is written the same way the size setters write it later.
+        applyImageSize(imgParams);
 
         imgParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
         // 添加 imageView 控件
@@ -91,6 +88,26 @@
         addView(textView, textParams);
     }
 
+    private void applyImageSize(ViewGroup.LayoutParams params) {
+        // An explicit size is used only when both dimensions are non-zero; if either is 0, the
+        // image wraps its drawable. Rules and margins already on params are left as they are.
+        if (imgWidth != 0 && imgHeight != 0) {
+            params.width = imgWidth;
+            params.height = imgHeight;
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private void updateImageSize() {
+        // The image was added with layout params in createChildViews, so they are updated in
+        // place, keeping CENTER_IN_PARENT; setLayoutParams requests the new layout.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        applyImageSize(params);
+        imageView.setLayoutParams(params);
+    }
+
     private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         // With attrs null, as from the one-argument constructor, only theme defaults and the
         // fallbacks below apply.
@@ -99,7 +116,7 @@
         // 图像宽高
         imgWidth = (int)typedArray.getDimension(R.styleable.ImageTextView_it_img_width, 0);
         // getDimension converts to pixels and the cast truncates, so 40.5 px becomes 40; a result
-        // of 0 counts as unset in createChildViews.
+        // of 0 counts as unset in applyImageSize.
         imgHeight = (int)typedArray.getDimension(R.styleable.ImageTextView_it_img_height, 0);
         // 图像资源id
         imgResId = typedArray.getResourceId(R.styleable.ImageTextView_it_src, R.color.thumbnail_bg_color);
@@ -158,13 +175,16 @@
     }
 
     public void setImgHeight(int imgHeight) {
-        // Only stores the value; the image's layout params were fixed in createChildViews, so an
-        // image already added is not resized.
+        // The value is in pixels. The image takes an explicit size once both width and height
+        // are non-zero; until then, or after either is set back to 0, it wraps its drawable.
         this.imgHeight = imgHeight;
+        updateImageSize();
     }
 
     public void setImgWidth(int imgWidth) {
+        // Same unit and rule as setImgHeight.
         this.imgWidth = imgWidth;
+        updateImageSize();
     }
 
     public void setText(@NonNull CharSequence sequence) {
